The city picker always lists every city that matches the travel date, one row after another in the order the flights arrive. When a flight list covers many cities, the user has to scan the whole list to find one. Let callers optionally supply a search text, so that only cities whose name contains it, or whose airport code starts with it, are listed, ignoring case and surrounding spaces. A missing or blank text must list everything. The header, divider and footer must stay, separators must remain correct, and existing callers must get what they get today.

The only thing that decides whether a segment becomes a city row today is the test that its scheduled time starts with travelDate. Every segment that passes gets a row, and buildItems takes nothing but a direction, a date and the flights. A screen that wants to show only part of the list has no way to ask for it here.

Narrowing the finished list from outside would be awkward. The result mixes header, divider, city, separator and footer rows, so a caller that drops some cities would also have to work out which separators to drop with them. The builder already places a separator only when cityModels holds something, which means that skipping a segment before that check gives correct separators for free. That is why I put the text match next to the date test, in the same condition, and not in a second pass over the rows.

SelectCityPresenter calls buildItems with three arguments, so that form has to stay. I keep it and let it hand over to a four-argument form with a null query, which means no filtering. With a null query, matchesQuery returns true before it reads any name or code, so the condition reduces to the date test alone and the three-argument call yields the same rows as now. The date test also stays first in the condition, so the scheduled time is read for each segment just as it is today.

For the matching rule I want something that suits what people type. A city name should match anywhere, because someone looking for New York may well type "york". An airport code should match only from its start, since a letter in the middle of a code tells the user nothing and would bring in rows that look unrelated. Case is ignored by lower-casing both sides with Locale.ROOT. The device's own locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and a code containing it would stop matching plain input. The query is trimmed and lower-cased once, before the loop over flights, and not again for each segment.

Take three segments on the travel date: New York with JFK, Chicago with ORD and Newark with EWR. The present lines give header, divider, New York, separator, Chicago, separator, Newark, footer. With the query " New " the new lines give header, divider, New York, separator, Newark, footer. With "or" they give New York, because the name contains it, then a separator and Chicago, because its code starts with it, while Newark drops out.

When nothing matches, the result is header, divider and footer with no city between them. The header still comes from the first resolved segment regardless of the query, which I think is right: it describes the flight that was looked up, not the search. Whether the screen should show a "no results" hint is a matter for the caller. The existing rule that an empty flight list throws applies to the new form as well, and I leave it alone.

A city name or airport code could probably be missing in some responses. Nothing in the date test depends on either, so a search should not start failing because of one. A missing value therefore simply does not match, and the other field can still bring the row in. Accents are not folded, so "zurich" does not find "Zürich" by name, though the code still does the job. Folding them would be a separate decision. The comment at the top of the class says which segments get a row, so it has to mention the query too.

Tests should pin down that the three-argument form and a null or blank query give equal row sequences, and that " New " gives exactly one separator between its two cities. They should also check that a code matches from its start but not from its middle, that a query with no match leaves only the three fixed rows, and that a segment on another date stays out even when its city matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of a city picker from a list of flights. The rows are one header taken
  * from the first segment of the first flight, a divider, one city row for each segment whose
- * scheduled time starts with the travel date, and a footer. The direction decides whether each
+ * scheduled time starts with the travel date, and a footer. An optional query narrows the city
+ * rows by city name or airport code and leaves the other rows alone. The direction decides whether each
  * segment's destination or origin supplies the city, and the same direction and date are passed
  * unchanged to every helper.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,14 @@
     public SelectCityItemBuilder() {}
 
     public List<SelectCityListItem> buildItems(String direction, String travelDate, List<Flight> flightList) {
+        return buildItems(direction, travelDate, flightList, null);
+    }
+
+    // Keeps only the cities whose name contains cityQuery or whose airport code starts with it,
+    // ignoring case and surrounding spaces. A null or blank query keeps every city. The header,
+    // divider and footer are always present, even when no city matches.
+    public List<SelectCityListItem> buildItems(String direction, String travelDate, List<Flight> flightList,
+                                               String cityQuery) {
         List<SelectCityListItem> selectCityModels = new ArrayList<>();
 
         // Throws if flightList or the resolved segment list is empty. The header prefers the
@@ -36,7 +46,7 @@
         final Segment segment = resolveSegments(flightList.get(0)).get(0);
         selectCityModels.add(new SelectCityHeaderItem(direction, travelDate, segment.getAirlineCode(), segment.getFlightNumber()));
         selectCityModels.add(new SelectCityDividerItem());
-        selectCityModels.addAll(buildCityItems(flightList, direction, travelDate));
+        selectCityModels.addAll(buildCityItems(flightList, direction, travelDate, normalizeQuery(cityQuery)));
         selectCityModels.add(new SelectCityFooterItem());
 
         return selectCityModels;
@@ -46,14 +56,15 @@
         return (flight.getOriginalSegments() != null)? flight.getOriginalSegments() : flight.getSegments();
     }
 
-    private List<SelectCityListItem> buildCityItems(List<Flight> flightList, String direction, String travelDate) {
+    private List<SelectCityListItem> buildCityItems(List<Flight> flightList, String direction, String travelDate,
+                                                    String query) {
         List<SelectCityListItem> cityModels = new ArrayList<>();
         for(Flight flight : flightList) {
             for (Segment segment : flight.getSegments()) {
                 OdInfo odInfo = selectOdInfo(direction, segment);
                 // Matching is a plain string prefix test, so travelDate must be written the same
                 // way as the start of the scheduled time string, or the segment is skipped.
-                if (odInfo.getScheduledTime().startsWith(travelDate)) {
+                if (odInfo.getScheduledTime().startsWith(travelDate) && matchesQuery(odInfo, query)) {
                     // Separators go only between city rows and never before the first, so three
                     // matches give city, separator, city, separator, city.
                     if (cityModels.size() > 0) {
@@ -66,6 +77,23 @@
         return cityModels;
     }
 
+    // Locale.ROOT keeps the comparison independent of the device language
+    private String normalizeQuery(String cityQuery) {
+        return (cityQuery == null) ? null : cityQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a query from normalizeQuery. The name may match anywhere, so "york" finds New York,
+    // but the code matches only from its start. A missing name or code never matches.
+    private boolean matchesQuery(OdInfo odInfo, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String cityName = odInfo.getCityName();
+        String airportCode = odInfo.getAirportCode();
+        return (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(query))
+                || (airportCode != null && airportCode.toLowerCase(Locale.ROOT).startsWith(query));
+    }
+
     // Arrivals ("A") list destination cities, otherwise origin cities
     private OdInfo selectOdInfo(String direction, Segment segment) {
         return (direction.equals("A")) ? segment.getDestination() : segment.getOrigin();
